The daily tip record treats local midnight as the moment a new day begins, and nothing can change that. For a family still using the device late in the evening, tips seen at 23:00 become due again an hour later, in the same sitting. A stamp made at 01:30 then uses up the whole following day. Let the code that owns the record choose the local hour at which its day starts, refusing values that are not an hour of the day. Midnight must remain the default, and the saved record must keep its present content.

The record keeps one stamp, `times`, and a set of flags for the tips shown since that stamp. `isCurDay` turns the stamp and the present moment into two calendars in the default time zone and compares them, starting with the day of the year. The boundary between one day and the next is therefore local midnight. That is built into how the calendars are made, and a caller has no way to influence it.

Midnight is a poor boundary for something that limits how often a person sees a tip. I know that the manager asks `isCurDay` and calls `reset` when the answer is false, so a false answer clears all the flags. Take a stamp at 23:00 on 10 March and a check at 01:30 on 11 March. Today the days of the year are 69 and 70 in a common year, the answer is false, and the tips probably appear again to someone who saw them two and a half hours earlier.

The opposite case is just as awkward. With a stamp at 01:30 on 11 March and a check at 09:00 that morning, both calendars give day 70, so the answer is true. The tips shown in the small hours count against the whole next day. Both effects come from the same cause, so one setting for the start of the day deals with both.

I want an hour from 0 to 23, held in `dayStartHour`, with 0 as the default. Each moment is mapped to the tip day it belongs to: if its local hour is below the start hour, it belongs to the previous calendar date. With a start hour of 4, the first example maps 23:00 to 10 March and 01:30 on the 11th also to 10 March, so `isCurDay` gives true. The second maps 01:30 to 10 March and 09:00 to 11 March, so it gives false and a fresh day can start. At exactly 04:00 the hour is no longer below 4, so the new day begins there.

The obvious alternative is to subtract the start hour from both moments and leave the comparison as it is. That goes wrong when the clocks change, because taking four elapsed hours from a time shortly after the change does not land where four hours on the clock would. Reading the local hour and stepping back one whole date avoids this, since only the resulting date matters. `Calendar.add` on the day of the year also carries across New Year: 01:30 on 1 January becomes 31 December of the year before. A plain subtraction on the day number would give 0 there. Another option is to treat the record as current for 24 hours after the stamp, but then the reset time would drift with each use, and that is no longer a daily tip.

The same mapping has to apply to the stamp and to the present moment, so I put it in one private helper, `tipDayOf`, and let `isCurDay` call it twice. Shifting only one side would make a record stamped at 01:30 look like it belongs to another day a minute later. The check for a stamp of 0 comes first and stays first, so a record that was never stamped is still not current, whatever the start hour is.

The record is probably saved somewhere between runs, so the new field must not leak into that form. I make it transient and add no getter, since some serialisers write whatever getters they find. The price is that the hour has to be set again on a record that has been loaded, and before `isCurDay` is asked. That suits its nature, because it is a choice made by the program and not a fact about what was shown. For the same reason `reset` leaves it alone: it stamps the moment and clears flags, and clearing the hour there would put the boundary back at midnight after the first day.

An hour such as 24 or -1 has no sensible meaning. With 24, every moment would be moved back a day, which silently behaves like midnight, and -1 would do the same by never matching. I prefer to reject both with an `IllegalArgumentException` that carries the value. With the default of 0 no local hour is below the limit, so nothing is moved and existing callers get the answers they get now.

Tests should pin the default first: a stamp from just before midnight is not current just after it. Then, with a start hour of 4, they should cover both examples above, the minute before 04:00 and 04:00 itself, and the night into 1 January. `isCurDay` reads the system clock, so the test has to choose its stamps relative to now or control that clock. It should also check that the hour survives `reset` and that -1 and 24 are refused. The comments that speak of the local day need to match the new boundary.

@@ -1,8 +1,9 @@
 /*
  * Records which tips were shown on a given day: times holds the millisecond stamp of the last
  * reset, and four flags record the tips shown since then. isCurDay tells whether that stamp falls
- * on the current local day. reset stamps the present moment and clears every flag, so a caller
- * that finds isCurDay false can start a fresh day with it.
+ * on the current tip day, which starts at local midnight unless setDayStartHour picks another
+ * hour. reset stamps the present moment and clears every flag, so a caller that finds isCurDay
+ * false can start a fresh day with it.
  */
 package com.dw.btime.hardware.model;
 
@@ -15,17 +16,20 @@
     private boolean showedHabitTip;
     private boolean showedEnglishEdifyTip;
     private boolean showedSinologyEdifyTip;
+    // The local hour, 0 to 23, at which a tip day starts; 0 is midnight. This is a setting and not
+    // a record of what was shown, so it is transient and has no getter, which keeps it out of the
+    // saved form.
+    private transient int dayStartHour;
 
     public boolean isCurDay(){
         // A stamp of 0, the default before any reset or setTimes, never counts as today.
         if(times == 0){
             return false;
         }
-        Calendar cTimes = Calendar.getInstance();
-        cTimes.setTime(new Date(times));
-        // Both calendars use the default time zone and locale, so the day boundary falls at local
-        // midnight.
-        Calendar curCalendar = Calendar.getInstance();
+        // Both calendars use the default time zone and locale, so the day boundary falls at
+        // dayStartHour in local time.
+        Calendar cTimes = tipDayOf(times);
+        Calendar curCalendar = tipDayOf(System.currentTimeMillis());
 
 
         boolean sameDay = cTimes.get(Calendar.DAY_OF_YEAR) == curCalendar.get(Calendar.DAY_OF_YEAR);
@@ -38,12 +42,36 @@
     }
 
     public void reset(){
-        // Stamps the moment of the reset, so isCurDay returns true for the rest of that local day.
+        // Stamps the moment of the reset, so isCurDay returns true for the rest of that tip day.
+        // dayStartHour is a setting, so it is left as it is.
         times = System.currentTimeMillis();
         showedMainTip = false;
         showedHabitTip = false;
         showedEnglishEdifyTip = false;
         showedSinologyEdifyTip = false;
+    }
+
+    // Moves the start of the tip day from local midnight to the given local hour, 0 to 23. With 4,
+    // a stamp made at 23:00 still counts as the current day at 01:30 that night, until 04:00.
+    // Set it before asking isCurDay, and again on a record that has been loaded.
+    public void setDayStartHour(int dayStartHour) {
+        if(dayStartHour < 0 || dayStartHour > 23){
+            throw new IllegalArgumentException("dayStartHour must be 0 to 23: " + dayStartHour);
+        }
+        this.dayStartHour = dayStartHour;
+    }
+
+    // Returns a calendar whose date is the tip day that the given moment belongs to. Only its date
+    // is meaningful.
+    private Calendar tipDayOf(long millis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(millis));
+        // Steps back a whole date instead of subtracting hours, so a clock change in the night
+        // does not move the boundary.
+        if(calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour){
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return calendar;
     }
 
     public long getTimes() {
